While the styles are cached, some styles can go missing and a malformed styles part can crash the whole cache. A style whose basedOn names an id that does not exist is never stored, so lookups by its id return nothing. A basedOn chain that loops back on itself recurses until the stack overflows. Both cases should keep the style, unmerged where its base cannot be resolved.

Today parseStyle handles a style with a basedOn link like this. It looks up the base id in the cache for the same type. If the base is not cached, it finds the raw base with getRawStyle, parses it recursively and reads it back from the cache. It merges and stores only when baseStyle ends up non-null. Two things go wrong. First, when getRawStyle finds no style with that id and type, baseStyle stays null and neither branch calls put, so the derived style is silently dropped. The same happens one level up when a base's own base is missing, because the base is then never cached. A paragraph whose pPr names such a style, which PVisitor looks up with getCTStyle(id, 1), then gets null. Second, if the chain loops, for example A based on B and B based on A, or a style based on itself, parseStyle keeps calling itself without end. The result is a StackOverflowError. That is an Error, so the catch of Exception in parseStyles does not stop it, and the constructor fails for the whole document.

I fix both by tracking which style ids are currently being resolved on the chain. I also treat an unresolvable base as no base at all. parseStyle takes a Set of ids in progress, and the top-level loop passes a fresh HashSet for each style. Before it recurses, the method checks whether the base id is already in that set. If it is, the chain has come back on itself, so the method does not recurse. Whenever baseStyle is still null after the cache and raw lookups, the style is stored as it is, like a style without basedOn. I considered a depth limit instead, but a limit is arbitrary and still drops the styles on the cycle. Checking ids is exact, and it lets every style on a loop end up cached.

Examples. Heading2 is based on "Missing" and no such style exists. Today Heading2 is absent from paraStylesmap. With the change it is stored unmerged. For the loop A→B→A, parsing A adds A to the set. B is not cached, so B is parsed and B is added. B's base A is in the set, so B is stored raw. Back in A, B is now cached, so A is merged onto B and stored. Today that input overflows the stack. For a style based on itself, the set already holds its own id, so it is stored raw.

Edge cases. Numbering styles still go through the same path, and put still ignores them. The set is shared along one chain only, so unrelated styles never block each other. A null basedOn value is safe with HashSet.contains. The doc comment that says nothing is stored when no base exists becomes false and has to be reworded. The new code needs HashSet and Set imported.

A test should build a CTStyles containing a missing base, a two-style loop and a self-reference. It should check that the constructor returns and that getCTStyle finds every one of those ids under its type. It should also check that an ordinary Normal→Heading1 chain is still merged.

@@ -9,7 +9,9 @@
 package net.fenlanix.v2007.word.util;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.fenlanix.v2007.ppt.util.MergeUtils;
 
@@ -86,7 +88,7 @@
 			CTStyle processedStyle = getCTStyle(id, type);
 			if( processedStyle == null){
 				try {
-					parseStyle(style);
+					parseStyle(style, new HashSet<String>());
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -98,15 +100,17 @@
 	 * A style without basedOn is stored as it is. Otherwise the base of the same type is taken
 	 * from the cache, or found raw, parsed recursively (which caches it) and read back. Example:
 	 * Heading1 is based on Normal and Normal is not yet cached. Normal is parsed and stored first,
-	 * then Heading1 is merged onto it and stored. If no base of that type exists, nothing is
-	 * stored for the style.
-	 */
-	private void parseStyle(CTStyle style) throws Exception{
+	 * then Heading1 is merged onto it and stored. If the base cannot be resolved, because no base
+	 * of that type exists or the basedOn chain leads back to a style already in visiting, the
+	 * style is stored as it is.
+	 */
+	private void parseStyle(CTStyle style, Set<String> visiting) throws Exception{
 		CTString basedOn = style.getBasedOn();
 		if( basedOn != null && ! basedOn.isNil()){
 			String baseStyleId =  basedOn.getVal();
 			CTStyle baseStyle = null;
 			int type = getStyleType(style.getType());
+			visiting.add(style.getStyleId());
 			if ( type == PARA ){
 				baseStyle = getCTStyle(baseStyleId, PARA);
 			} else if ( type == CHAR ){
@@ -114,16 +118,18 @@
 			} else if (type == TABLE ){
 				baseStyle = getCTStyle(baseStyleId, TABLE);
 			}
-			if( baseStyle == null ){
+			if( baseStyle == null && ! visiting.contains(baseStyleId) ){
 				baseStyle = getRawStyle(baseStyleId, type);
 				if( baseStyle != null){
-					parseStyle(baseStyle);
+					parseStyle(baseStyle, visiting);
 					baseStyle = getCTStyle(baseStyleId, type);
 				}
 			}
 			if( baseStyle != null ){
 				CTStyle mergedStyle = (CTStyle) MergeUtils.mergeShapes(style, baseStyle);
 				put(mergedStyle);
+			} else {
+				put(style);
 			}
 		} else {
 			put(style);
